Picking a bit rate for a video that already has a download task gives no hint that the task exists. The downloader is started for the tapped number anyway, and the toast says a task was added to the queue although no new row was recorded.

In that case the user should be asked first, and be able to download anyway, go straight to the download list, or return to the bit rate choices. If they go ahead, the confirming message should not claim that a new task was queued. A video without a task should download exactly as it does today.

The click handler turns the tapped row into a number, builds a DownloadTask, and asks the download service whether the Video's vid is already downloading. That answer decides only one thing today: whether insertDownloading runs. The comment above the check says so plainly, noting that with an existing task no second row is inserted but the downloader is still started for the tapped number.

So the code already knows about the duplicate and keeps it to itself. The toast after the list refresh is unconditional and says the task has been added to the queue, which is true in the first case and false in the second. The user may have forgotten that the video is in the list, or may have tapped a different bit rate from the one recorded, and learns of neither.

Take a concrete tap. Suppose the vid is "12", no task exists for it, and the user taps the third row, position 2. The number is 3, hasDownloading is false, a row is inserted and the toast reports a queued task. With the new behaviour the same tap gets the same result: the first check is false, so the download goes ahead at once, with the same row and the same text.

Now suppose a task for "12" exists and the user taps the first row, position 0. The number is 1. Today the insert is skipped, the downloader starts for number 1 and the toast still announces an addition to the queue. With the change nothing starts at that moment. A question appears that names the video and offers three ways on, and number 1 is used only if the user confirms.

The simplest alternative is to refuse the second tap with a toast. I don't want that, because today a repeated tap does start the downloader, and someone may rely on it to pick up a stalled download or to take another bit rate. Blocking it would remove something that works. Asking keeps that path available and makes it deliberate.

Changing only the toast text is the other small option. It would make the message honest, but the downloader would already be running by the time the user reads it. The useful moment is before the start, while the bit rate list is still on screen, so the decision belongs at the top of the click handler. The text still needs correcting for users who go ahead, so I do both.

The three answers follow from what the class already has. Going ahead needs the existing download steps with the tapped number, so those steps move into a private method that takes the number, and both the plain tap and the confirmed one call it. Opening the list needs the same DownloadListActivity intent that the notification uses, so I build that intent in one place. Cancelling needs no code at all beyond closing the question.

What happens to the choice dialog differs per answer. If the user goes ahead, the download steps end by dismissing it, as they do now. If they leave for the download list, I dismiss it before starting the activity, so that it isn't waiting there when they come back. If they cancel, it stays open, since someone who backs out may simply want to tap another row. The field's comment says the dialog is closed as the last step, and that needs rewording because it no longer covers every path.

The service check stays inside the download steps as well, even though the click handler has just made it. The question can sit on screen for a while, and the earlier task could probably finish or be removed in that time. If I carried over the first answer, a confirmed download could start with no recorded row. Checking again means a row is inserted when the old one has gone, and the toast follows that second answer. The cost is one more lookup per tap, which is negligible.

That second answer goes into a local boolean, because it now serves both the insert and the toast, and the toast comes after the insert. Calling hasDownloading again at the toast would probably return true even for a fresh download, since the row has just been written, and the user would get the wrong message.

The question must be built on the activity itself. The class also reaches a context field on the activity, which is fine for toasts and intents, but a dialog needs an activity window and I would rather not depend on what that field holds. The callbacks are anonymous classes, with the number passed as a final parameter, so the code doesn't depend on lambda support in the build. Their DialogInterface argument is called question, so that it doesn't hide the dialog field that one of them has to dismiss.

The title in the question is read from the list entry at pendingVideoIndex. That index lives on the activity and is read again when the download steps run after a confirmation. The question sits on top of the choice dialog and takes the touches, so I expect the index to hold still in between, but it is worth checking that nothing else on that screen moves it in the background.

For callers nothing changes in the signature. VideoDetailActivity creates the listener with itself, the video and the dialog, and that constructor call keeps working as it is. The visible differences are the question for a video that already has a task and the different toast after confirming it. The overview comment at the top describes the flow, so it has to mention the question too.

A test should fix both branches. With hasDownloading false, a tap on position 0 inserts one row, starts number 1 and shows no question. With it true, the same tap starts nothing and inserts nothing until the confirm button is pressed, after which the downloader starts for number 1, still without an insert, and the toast is the new one. Cancelling should leave the choice dialog showing, and choosing the list should close it and launch DownloadListActivity. One more case deserves a test: the service answers true at the tap and false at the confirmation, and a row must then be inserted along with the usual queued message.

@@ -1,9 +1,10 @@
 /*
  * Starts a video download when a row is picked in the download choice list. The row position plus
  * one is the number used for file size and downloader lookup. The task's other fields come from
- * the list entry at pendingVideoIndex and from the Video passed in. It records the task unless
- * that vid is already downloading, binds progress, starts the downloader, refreshes the list and
- * posts a notification that opens DownloadListActivity.
+ * the list entry at pendingVideoIndex and from the Video passed in. If that vid is already
+ * downloading, the user is asked first and can download anyway, open DownloadListActivity or go
+ * back to the choice list. A download records the task unless one exists, binds progress, starts
+ * the downloader, refreshes the list and posts a notification that opens DownloadListActivity.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +44,9 @@
    */
   public final Video video;
   /**
-   * The choice dialog holding the list; it is closed as the last step.
+   * The choice dialog holding the list; it is closed as the last step of starting a download, or
+   * when the user leaves for the download list. It stays open if the user backs out of the
+   * question about an existing task.
    */
   public final AlertDialog dialog;
 
@@ -53,8 +57,8 @@
   }
 
   /**
-   * Queues a download of the video waiting for download at the tapped bit rate, starts it, and posts a progress
-   * notification that opens the download list when tapped.
+   * Starts the download at the tapped bit rate, or asks the user first when the video already has
+   * a download task.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +66,18 @@
     // 1 in getFileSize and getPolyvDownloader.
     int videoNumber = position + 1;
 
+    if (VideoDetailActivity.getDownloadService(videoDetailActivity).hasDownloading(video.getVid())) {
+      askBeforeDownloadingAgain(videoNumber);
+    } else {
+      startDownload(videoNumber);
+    }
+  }
+
+  /**
+   * Queues a download of the video waiting for download at the given bit rate number, starts it, and posts a
+   * progress notification that opens the download list when tapped.
+   */
+  private void startDownload(int videoNumber) {
     // A null question_num counts as 0, as in switchVideo.
     DownloadTask myDownloadTask =
         new DownloadTask(
@@ -77,9 +93,12 @@
     // The title comes from the same list entry as the dateline and question count.
     myDownloadTask.setTitle(VideoDetailActivity.getVideoList(videoDetailActivity).get(videoDetailActivity.pendingVideoIndex).getTitle());
 
-    // The check is keyed by the Video's vid. If a task with that vid exists, no second row is
-    // inserted, but the downloader below is still started for the tapped number.
-    if (!VideoDetailActivity.getDownloadService(videoDetailActivity).hasDownloading(video.getVid())) {
+    // The check is keyed by the Video's vid. It is made again here because the task may have gone
+    // while the user was being asked. If a task with that vid exists, no second row is inserted,
+    // but the downloader below is still started for the tapped number.
+    boolean alreadyRecorded =
+        VideoDetailActivity.getDownloadService(videoDetailActivity).hasDownloading(video.getVid());
+    if (!alreadyRecorded) {
       VideoDetailActivity.getDownloadService(videoDetailActivity).insertDownloading(myDownloadTask);
     }
 
@@ -99,12 +118,16 @@
 
     // Refreshes the video list so its rows can reflect the newly queued download.
     VideoDetailActivity.getVideoListAdapter(videoDetailActivity).notifyDataSetChanged();
-    Toast.makeText(videoDetailActivity.context, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
+    // Only a newly inserted task is announced as added to the queue.
+    Toast.makeText(
+        videoDetailActivity.context,
+        alreadyRecorded ? "已按所选清晰度开始下载" : "下载任务已经增加到队列",
+        Toast.LENGTH_SHORT).show();
 
     // The manager, pending intent, notification and remote views are stored on the activity rather
     // than in locals, so they outlive this call.
     VideoDetailActivity.setNotificationManager(videoDetailActivity, (NotificationManager) videoDetailActivity.getSystemService(Context.NOTIFICATION_SERVICE));
-    Intent intent = new Intent(videoDetailActivity.context, DownloadListActivity.class);
+    Intent intent = createDownloadListIntent();
     // Request code 0 and no flags; tapping the notification opens the download list.
     VideoDetailActivity.setPendingIntent(videoDetailActivity, PendingIntent.getActivity(videoDetailActivity.context, 0, intent, 0));
 
@@ -135,4 +158,39 @@
     // open.
     dialog.dismiss();
   }
+
+  /**
+   * Asks what to do about a video that already has a download task: download it anyway at the
+   * given bit rate number, open the download list, or go back to the choice list.
+   */
+  private void askBeforeDownloadingAgain(final int videoNumber) {
+    // Built on the activity itself, because a dialog needs an activity window.
+    new AlertDialog.Builder(videoDetailActivity)
+        .setTitle("视频已在下载列表中")
+        .setMessage("“" + VideoDetailActivity.getVideoList(videoDetailActivity).get(videoDetailActivity.pendingVideoIndex).getTitle()
+            + "”已有下载任务，是否仍按所选清晰度下载？")
+        .setPositiveButton("仍然下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface question, int which) {
+            startDownload(videoNumber);
+          }
+        })
+        .setNeutralButton("查看下载列表", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface question, int which) {
+            dialog.dismiss();
+            videoDetailActivity.startActivity(createDownloadListIntent());
+          }
+        })
+        // Cancelling closes only the question, so another bit rate can still be picked.
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the download list, both from the notification and from the question above.
+   */
+  private Intent createDownloadListIntent() {
+    return new Intent(videoDetailActivity.context, DownloadListActivity.class);
+  }
 }
